Tapping the delete row in the friend settings dialog removes the friend immediately: the delete is reported to the caller and the dialog closes in the same tap. One slip of the finger costs the user a friend, with no chance to back out.

The user should be asked first, with the friend's current remark in the question when there is one. Only agreeing should report the delete, with the same code and payload as today, and close the settings. Refusing should report nothing and leave the settings open. The question must never outlive the settings dialog.

The delete branch in `onClick` does two things in one go: it calls `onOperate(3, "")` and then `dismiss()`. The comment above it says as much, that it closes at once without asking for confirmation. The row is an ordinary tappable item in the same `when` as the remark and cancel rows, so a mis-tap is enough to trigger it.

The consequence is worse than for the other actions. A wrong tap on the remark row only opens another dialog, which can be left again. A wrong tap on delete has already reported code 3 by the time the user sees anything, and the settings are gone from the screen. What the caller does with code 3 is probably a server request, which nothing in this dialog can take back.

The question belongs here and not in the caller. `FriendListFragment` builds the dialog with a lambda that receives a type and a value, and by the time that lambda sees code 3 this dialog is about to dismiss itself regardless. If the fragment asked, a user who refused would find the settings closed anyway. Asking before `onOperate` runs keeps the contract clean: code 3 still means that the friend is to be deleted, the payload is still an empty string, and the fragment needs no change.

For the question itself I use the platform's `AlertDialog`. A custom layout would need new resources, and a two-tap scheme on the row itself would need a label to change and a timeout to reset it. A title, a message and two buttons are all this needs. The positive button calls `onOperate(3, "")` and then dismisses the settings, in the same order as the present branch, so the caller sees the report before the dialog goes away. The negative button has no listener, because an `AlertDialog` closes itself on any button press. The back key and a touch outside also close only the question.

One detail is which context the builder gets. Inside a property initializer, `context` is the constructor parameter, whereas in a method it would resolve to the dialog's own `getContext()`, which is wrapped in the settings dialog's theme. A question styled by that theme could look quite wrong, so creating it in a lazy initializer gives it the host's theme instead. It also means that a user who never taps delete never pays for the second dialog.

The question should say who is being deleted, since the user may have opened the settings of the wrong friend. The remark is the only name this dialog holds, so the message uses that. A friend may have no remark, and quoting a blank name would look broken, so a blank remark gets a general wording. I test with `isBlank()` and not `isEmpty()`, because a remark made only of spaces reads just as badly between quotation marks.

Take a friend with the remark 小王. At present a tap on the row yields `onOperate(3, "")` and a closed dialog. With the change the same tap yields no call at all and shows 确定要删除好友“小王”吗？ over the settings. Pressing 删除 then gives `onOperate(3, "")` and closes the settings, while 取消 gives no call and the settings stay. With an empty remark the tap shows 确定要删除该好友吗？ and the rest is identical.

The message cannot be fixed when the question is created, because the same instance serves every later tap. I therefore set it each time just before `show()`. That also covers the first showing: an `AlertDialog` builds its content when first shown, and it needs a message by then for the message area to be kept.

There is one more moment when the remark can change. `updateFriendInfo` is public and can run while the question is open, for example if the caller finishes a refresh. It writes the new remark into `remarkTextView`, and the question on top would then contradict the row beneath it. So it also sets the message again, if the question has been created. The helper reads the field, which must already hold the new value at that point; the refresh therefore goes at the end of the method. Should a caller switch to a different friend in that moment, the question follows the newly shown remark, which probably matches the friend that the caller would delete, though that is worth checking in the fragment.

The second dialog also brings a lifetime problem. The caller can dismiss the settings while the question is up, and the question is a separate window that would stay behind. It could then still report a delete with no settings on screen, or leak its window when the activity finishes. `Dialog` calls `onStop()` as part of being dismissed, so overriding it covers the caller's `dismiss()` as well as the dialog's own. On the confirmed path this means the question may be dismissed twice, which is harmless, as `dismiss()` on a dialog that is not showing does nothing.

Both `onStop()` and `updateFriendInfo` must avoid creating the question merely to close or refresh it. For that I keep the `Lazy` object in its own property and delegate to it, so that `isInitialized()` can be asked first. A nullable field would work too, but every use would then need a null check, including the place where the question is shown.

A test should pin down that a tap on the delete row alone makes no call and leaves the settings showing, that 删除 makes exactly one call with 3 and an empty string and closes them, and that 取消 makes none. It should also cover the wording with and without a remark, a call to `updateFriendInfo` with a new remark while the question is open, and a `dismiss()` of the settings from outside, after which the question is no longer showing. Opening the question, refusing, and opening it again should give the current remark each time. The comments that describe an immediate delete have to change along with the behaviour.

@@ -5,9 +5,12 @@
  * may be called before or after onCreate. It always stores the values in fields, and initView
  * copies them into the views once the binding exists. The switch listeners compare the new state
  * with those fields, so a state the fields already hold is not reported again.
+ * Delete asks the user to confirm first. Code 3 is sent only after that; closing the question in
+ * any other way sends nothing and leaves this dialog open.
  */
 package com.zendeza.yx.friend
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -41,6 +44,24 @@
         }
     }
 
+    /**
+     * The question shown before a friend is deleted, created on the first delete click. Only its
+     * positive button reports code 3 and closes this settings dialog. The context here is the
+     * constructor parameter, so the question takes the host's theme and not the one of this
+     * dialog. The Lazy object is kept so that isInitialized can be checked without creating it.
+     */
+    private val deleteDialogDelegate = lazy {
+        AlertDialog.Builder(context)
+            .setTitle("删除好友")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onOperate(3, "")
+                this@LockFriendSettingDialog.dismiss()
+            }
+            .create()
+    }
+    private val deleteDialog by deleteDialogDelegate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogFriendSettingBinding.inflate(layoutInflater)
@@ -53,6 +74,17 @@
             }
         }
         initView()
+    }
+
+    /**
+     * Runs whenever this dialog is dismissed. An open delete question is closed with it, so that
+     * it cannot stay on screen alone and report a delete from there.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (deleteDialogDelegate.isInitialized()) {
+            deleteDialog.dismiss()
+        }
     }
 
     private fun initView() {
@@ -104,6 +136,25 @@
             emergencyState.isChecked = emergency
             emergencyStateTextView.text = if (emergency) "已开启" else "已关闭"
         }
+        // The delete question may be open and names the friend by remark, so it follows the new
+        // value.
+        if (deleteDialogDelegate.isInitialized()) {
+            deleteDialog.setMessage(deleteMessage())
+        }
+    }
+
+    /**
+     * Shows the delete question. The message is set on every call, because the dialog is reused
+     * and the remark may have changed since the last time.
+     */
+    private fun confirmDelete() {
+        deleteDialog.setMessage(deleteMessage())
+        deleteDialog.show()
+    }
+
+    /** Names the friend by the stored remark, or uses a general wording if the remark is blank. */
+    private fun deleteMessage(): String {
+        return if (remark.isBlank()) "确定要删除该好友吗？" else "确定要删除好友“${remark}”吗？"
     }
 
     override fun onClick(v: View?) {
@@ -113,12 +164,9 @@
             com.zendeza.yx.R.id.remark_layout -> {
                 nicknameDialog.show()
             }
-            // Delete sends code 3 with an empty payload and closes at once, without asking for
-            // confirmation.
-            com.zendeza.yx.R.id.delete_layout -> {
-                onOperate(3, "")
-                dismiss()
-            }
+            // Delete only asks here. Code 3 with an empty payload is sent, and this dialog closed,
+            // once the user confirms.
+            com.zendeza.yx.R.id.delete_layout -> confirmDelete()
         }
     }
 }
